An app with several launcher activities shows up several times in the app chooser, once per activity. Ticking more than one of those rows puts the same package into the returned JSON more than once. Each package should appear as a single row.

Today `apps` walks every `ResolveInfo` that answers the MAIN/LAUNCHER query. For each one it appends a label and a package name, and it records whether the quoted package name occurs in `json`. The comment already admits the problem: an app with several launcher activities appears once per activity. Since the chooser returns packages, not activities, the repeated rows mean the same thing. The user sees an app twice and can tick both rows. The button then collects `pkgs.get(i)` for every checked position, which gives a JSON array with the same package in it twice. Take activities com.a/.Main, com.a/.Settings and com.b with `json` set to ["com.a"]. That gives `pkgs` = [com.a, com.a, com.b] and `on` = [true, true, false], and confirming untouched returns ["com.a","com.a"].

The fix belongs in `apps`, because both the activity and the in-place dialog in LauncherSetting build their lists from it. I keep a `HashSet` of packages already listed and skip any `ResolveInfo` whose package was seen before. That keeps the first occurrence and the order the package manager gives. I could instead test with `pkgs.contains`, but that scans the list on every step, and a set states the intent more plainly. The same example then gives `pkgs` = [com.a, com.b] and `on` = [true, false], and confirming returns ["com.a"].

`on` is still allocated with `all.size()` because the final count is not known up front. With duplicates skipped, that array would end in unused false entries. So I return `Arrays.copyOf(on, pkgs.size())`. This keeps the file's rule that list positions, `pkgs` entries and the boolean array share one index. The loop in `onCreate` over `on.length` then stops at the last row. LauncherSetting probably pairs `on` with its labels in a dialog, so a trimmed array of matching length should suit it too, but that still has to be checked. One edge case: the row takes the label of the first activity found for the package, which may not be the app's main name. The stale comment about one row per activity has to be corrected.

A test should install a package with two launcher activities and check that `pkgs`, `labels` and `on` all have one entry for it. It should also check that the result JSON lists it once when it was pre-checked.

@@ -24,7 +24,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lists the launchable apps, those the "checked" JSON names ticked; returns the choice as JSON. */
 public class ChoseAppsActivity extends ListActivity {
@@ -45,14 +48,19 @@
         List<ResolveInfo> all = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         // pkgs must start empty so that pkgs.size() is the index of the current entry in on.
         boolean[] on = new boolean[all.size()];
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo r : all) {
+            String pkg = r.activityInfo.packageName;
+            // An app with several launcher activities is listed once, under its first label.
+            if (!seen.add(pkg)) continue;
             // Matches the quoted name, so with ["com.a"] the package com.a is ticked but com.ab is
-            // not. An app with several launcher activities appears once per activity.
-            on[pkgs.size()] = json.contains("\"" + r.activityInfo.packageName + "\"");
+            // not.
+            on[pkgs.size()] = json.contains("\"" + pkg + "\"");
             labels.add(r.loadLabel(pm));
-            pkgs.add(r.activityInfo.packageName);
+            pkgs.add(pkg);
         }
-        return on;
+        // Trimmed so that on holds exactly one entry per listed package.
+        return Arrays.copyOf(on, pkgs.size());
     }
 
     @Override
